The parent-picking dialog builds its selection list over a plain snapshot of the candidate parents. Whenever the buffered "parent" value changes, the selection list has to find that value's position in the candidates, and with a plain list that means walking the candidates one by one with equals. The candidate list can be long, and the lookup runs on every pick, every flush and every reset. The adapter should locate the current parent quickly, especially when it is one of the candidates themselves. Positions, order and equality semantics must not change.

The adapter takes the station and an iterable of candidate parents. It snapshots the candidates with ImmutableList.copyOf, so later changes to the caller's iterable do not reach the list and null elements are rejected. The snapshot is then handed, unchanged, to a SelectionInList whose selection holder is the presentation model's buffered "parent" model. That pairing is the core of the adapter: the combo box shows the candidates, and the selected item is whatever the buffered parent currently holds.

SelectionInList probably keeps the selection index in step with the selection holder by calling indexOf on the list it was given. That happens whenever the buffered value changes: when the user picks an entry, when the trigger channel flushes on cancel and the buffered value drops back to the station's real parent, and once at construction, when the initial value is resolved. Guava's ImmutableList.indexOf is a linear scan that calls equals on each element. Each of these events therefore costs time proportional to the number of candidates. The dialog is built from whatever parent list the caller collects, so that cost grows with the model, and the same scan repeats for every event.

The constructor is the right place to pay for a lookup structure once, because the snapshot is already immutable there. Nothing can shift positions after construction. I want a read-only list view over the snapshot that behaves exactly like the snapshot for get, size, iteration, equals and hashCode, but answers indexOf, lastIndexOf and contains from precomputed positions. An AbstractList subclass that delegates get and size to the snapshot gives me the list-level equals, hashCode and toString for free, and it still throws UnsupportedOperationException on mutation, just as the immutable list does. Marking it RandomAccess keeps any consumer that checks for that marker on its indexed path.

The key question is what to index by. List.indexOf is defined by equals. A HashMap keyed by the stations would follow equals, but it depends on hashCode staying stable while the dialog is open. Stations are mutable domain objects, and if their hashCode happens to involve something like the name, a HashMap lookup could silently miss or land on the wrong entry. An IdentityHashMap does not depend on the stations' hashCode at all, and identity is the case that matters in practice: the buffered parent is either the station's real parent or an entry the user picked from this very list, so it is almost always the same instance as one of the candidates.

Identity only agrees with equals if no two distinct instances in the list are equal to each other. Otherwise an identity hit at position 2 could hide an equal but different instance at position 0, which indexOf is supposed to return. So at construction I also put the snapshot into a HashSet and compare its size with the number of distinct instances in the identity map. If the sizes match, every equals class holds exactly one instance. An identity hit is then exactly the answer a linear equals scan would give, for both the first and the last position. If they differ, I switch the fast path off and every lookup falls back to the snapshot's own scan, so behaviour stays correct, just not faster. Using hashCode once at construction is harmless, because that is the only moment it is consulted.

A miss in the identity map is not proof of absence, because an equal but distinct object could be passed in. In that case I fall back to the snapshot's indexOf or lastIndexOf. That keeps the semantics exact and only costs the old price in the rare case. Null is the one value I can answer outright. The snapshot cannot contain null, because copyOf rejects it, so indexOf(null) and lastIndexOf(null) are -1 without scanning.

Two examples. With candidates A, B and C, all distinct and not equal to each other, and the buffered parent set to C, the current code calls equals on A, then B, then C and returns 2. The new list finds C in the identity map and returns 2 directly. With the buffered parent null, the current code returns -1 without comparing, because Guava's ImmutableList.indexOf answers null directly; the new code returns -1 immediately as well. With candidates A, A2 and B, where A2 is a different instance that equals A, the HashSet holds two elements while the identity map holds three. The fast path is off, and indexOf(A2) scans and returns 0, exactly as today.

For duplicates of the same instance, say A, B, A, the identity map for first positions keeps the earliest index and the one for last positions keeps the latest. So indexOf(A) is 0 and lastIndexOf(A) is 2, matching the list contract. I fill the first-position map only when the key is absent. I overwrite the last-position map on every occurrence. I avoid putIfAbsent and stick to containsKey and put, in the same explicit style as the rest of the code.

What callers notice is small. getParentStationSelectionInList().getList() now returns the indexed view instead of the ImmutableList itself. It has the same elements, order, size, equals and hashCode, and it rejects modification in the same way. Code that checks for the concrete Guava type would notice, but the adapter never promised that type. The field stays declared as List, the constructor signature is unchanged, and both the production caller and the test still construct the adapter the same way.

Besides the new nested class, the constructor changes to wrap the snapshot, and the imports grow by the collection types it needs. The comments on the field, on the snapshot, on the selection list getter and in the header each gain a sentence, so none of them goes stale. The remark about Guava rejecting nulls stays true and now also explains why null lookups can return -1 at once. The requirement that the selection list is requested before release is untouched.

A test should pin down that indexOf, lastIndexOf and contains on getList() agree with the same calls on an ImmutableList copy of the input, for a list of distinct candidates and for a list holding the same instance twice. It should also cover a list with two distinct but equal stations, to prove the fallback path, and it should check null. It is also worth asserting that, after setting the buffered "parent" model to the last candidate, the selection list's selection index is the last position, and that flushing the trigger channel restores the original index.

The construction cost is one pass over the candidates plus one HashSet build, both linear. That cost is paid once per dialog instead of on every selection change, and memory grows by two small maps per open dialog, which is released along with the adapter.

@@ -3,7 +3,8 @@
  * parent. The station is wrapped in a presentation model; its buffered "parent" property backs a
  * selection list that is built lazily. The dialog options are built on the same model's trigger
  * channel, which decides when buffered values are committed or flushed. The selection list must be
- * requested before release is called.
+ * requested before release is called. The candidate list answers position lookups for its own
+ * elements without a linear scan.
  */
 package org.ixnora.swing.steu.parent;
 
@@ -11,7 +12,13 @@
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.list.SelectionInList;
 
+import java.util.AbstractList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import org.ixnora.model.component.AbstractStation;
 import org.util.lang.string.StringUtils;
@@ -28,7 +35,7 @@
 	/** The Presentation Model of station. */
 	private final PresentationModel<AbstractStation> stationPresentationModel;
 
-	/** The parent stations. */
+	/** The parent stations, indexed so the selection list can locate its value cheaply. */
 	private final List<AbstractStation> parentStations;
 
 	/** The parent station Selection in list. */
@@ -48,8 +55,9 @@
 	public DefaultParentStationAdapter(AbstractStation station, Iterable<AbstractStation> _parentStations) {
 		stationPresentationModel = new PresentationModel<AbstractStation>(station);
 		// Snapshots the candidates, so later changes to the caller's iterable do not reach the
-		// list; Guava rejects null elements here.
-		parentStations = ImmutableList.copyOf(_parentStations);
+		// list; Guava rejects null elements here. The snapshot is indexed once, so the selection
+		// list can map a buffered "parent" back to its position without scanning the candidates.
+		parentStations = new IndexedStationList(ImmutableList.copyOf(_parentStations));
 		// Must run after the presentation model is assigned, because it reads that model's trigger
 		// channel.
 		initializeOptionSupport();
@@ -77,7 +85,8 @@
 	@Override
 	public SelectionInList<AbstractStation> getParentStationSelectionInList() {
 		// Created once and then reused, so release acts on the instance bound to the combo box; a
-		// selection writes only the buffered "parent", not the station.
+		// selection writes only the buffered "parent", not the station. Resolving that value to an
+		// index goes through the indexed candidate list.
 		return parentStationSelectionInList != null ? parentStationSelectionInList
 				: (parentStationSelectionInList = new SelectionInList<AbstractStation>(parentStations,
 						stationPresentationModel.getBufferedModel("parent")));
@@ -111,4 +120,76 @@
 		stationPresentationModel.release();
 	}
 
+	/**
+	 * Read-only view of the candidate parents that answers position lookups without scanning when
+	 * the looked-up value is one of its own elements.
+	 */
+	private static final class IndexedStationList extends AbstractList<AbstractStation> implements RandomAccess {
+
+		/** The stations, in the caller's order; contains no null. */
+		private final List<AbstractStation> stations;
+
+		/** The first position of each station instance. */
+		private final Map<AbstractStation, Integer> firstIndexes;
+
+		/** The last position of each station instance. */
+		private final Map<AbstractStation, Integer> lastIndexes;
+
+		/** Whether no two distinct instances are equal, so identity lookups match equals lookups. */
+		private final boolean identityLookup;
+
+		/**
+		 * Instantiates a new indexed station list.
+		 * 
+		 * @param _stations
+		 *            the stations, without null elements
+		 */
+		IndexedStationList(List<AbstractStation> _stations) {
+			stations = _stations;
+			firstIndexes = new IdentityHashMap<AbstractStation, Integer>(stations.size());
+			lastIndexes = new IdentityHashMap<AbstractStation, Integer>(stations.size());
+			for (int i = 0; i < stations.size(); i++) {
+				final AbstractStation station = stations.get(i);
+				if (!firstIndexes.containsKey(station)) {
+					firstIndexes.put(station, Integer.valueOf(i));
+				}
+				lastIndexes.put(station, Integer.valueOf(i));
+			}
+			final Set<AbstractStation> distinctStations = new HashSet<AbstractStation>(stations);
+			identityLookup = distinctStations.size() == firstIndexes.size();
+		}
+
+		@Override
+		public AbstractStation get(int index) {
+			return stations.get(index);
+		}
+
+		@Override
+		public int size() {
+			return stations.size();
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			return lookup(o, firstIndexes) ? firstIndexes.get(o).intValue() : o == null ? -1 : stations.indexOf(o);
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			return lookup(o, lastIndexes) ? lastIndexes.get(o).intValue() : o == null ? -1 : stations.lastIndexOf(o);
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		/**
+		 * Tells whether the position of the given value can be taken from the given index.
+		 */
+		private boolean lookup(Object o, Map<AbstractStation, Integer> indexes) {
+			return identityLookup && o != null && indexes.containsKey(o);
+		}
+	}
+
 }
